Short-term and ultra-short-term accuracy are computed as soon as a single point survives matching and the open-capacity check. A percentage built from one or two 15-minute points is stored and shown exactly like one built from a full window, so a nearly empty window looks like a valid result. Operators need two settings, ACCURACY_DQ_MIN_POINTS and ACCURACY_CDQ_MIN_POINTS, each giving the least number of kept points needed for that accuracy. Below that number the record should say that too few points were available and show the kept and required counts. With the settings unset, results stay exactly as today.

Today generateData pairs each forecast history with the filtered station rows and keeps only the points whose open capacity passes its check. Each kept point becomes a map with "sj", "cap" and "yc", and those maps go to calculateC5. The only gate before the calculation is `dataDq.size() > 0` for the short-term list and `dataCdq.size() > 0` for the ultra-short-term list. If the list is empty, the marker "无可用数据计算" is stored. Otherwise the percentage is stored with "%" appended.

The weakness is that a single kept point is enough. The window is walked on a 15-minute grid, and points can drop out in two ways: no forecast or status row at an instant, or a failed open-capacity check. A window where almost every instant was lost still gets a percentage. Nothing in the saved record shows that the number came from one point rather than from the whole window. That figure is misleading, because accuracy over one or two points is dominated by a single reading. A reader of the record cannot tell it apart from a well-supported result.

I want one threshold per accuracy, read from the system parameters the service already uses. The two forecast kinds already have separate lead settings, ACCURACY_DQ_HOWLONGAGO and ACCURACY_CDQ_HOWLONGAGO. Their checks also differ: the short-term one drops zero and negative capacity, while the ultra-short-term one drops only an exact zero. Because of that, the two lists can keep different numbers of points from the same window. Two settings, ACCURACY_DQ_MIN_POINTS and ACCURACY_CDQ_MIN_POINTS, follow the existing naming pattern and let operators tune each kind on its own.

The default has to reproduce today's behaviour exactly. Today the rule is "at least one point", so the default for both keys is "1". With the default, `size() >= minPoints` is the same test as `size() > 0`. The percentage path, the empty-list marker and the exception path all stay as they are. Any installation that never sets the keys sees no change.

Reading the new values needs more care than the existing lead settings get. Those go straight through `Integer.parseInt`, which, as the existing comment says, throws before any record is saved. I leave that alone, because changing it would change what happens for a setting people already rely on. For the new keys I do not want a typo to silence the whole record. A small private reader parses the value. On a NumberFormatException it logs the key and the bad value and falls back to 1. It raises anything below 1 to 1, because a minimum of 0 or a negative number would otherwise let an empty list reach calculateC5. That reader is used once per key, right after each lead setting is parsed. The new reads sit next to the settings they belong with.

I considered using a single shared key for both kinds. That would be slightly less code, but it would ignore the two different capacity checks. It would also be the odd one out next to the two separate lead settings. I also considered raising the threshold in calculateC5 itself. That method lives elsewhere and is probably shared by other calculation services. Changing it would affect them as well, and it cannot know what text this record should carry.

When the threshold is not met, there are now two cases to tell apart. If no point was kept at all, the record keeps the existing text "无可用数据计算", so nothing that looks for that text today stops matching it. If some points were kept but fewer than required, the record gets a new text: "有效数据点不足(" followed by the kept count, a slash, the required count and ")". Carrying both counts lets someone reading the table see at once how far short the window fell, without recomputing anything. A small static helper builds this text so both parts produce it identically. Each part also logs the counts at info level before storing it, which matches the service's use of its logger for calculation outcomes.

The branch order matters. The first test is `dataDq != null && dataDq.size() >= minPointsForDq`. Because the minimum is always at least 1, passing this test implies a non-empty list, just as before. The second branch catches the empty case, `dataDq == null || dataDq.isEmpty()`, and stores the old marker. The final else is reached only with between one point and one below the minimum, and stores the new text. The ultra-short-term part mirrors this with `dataCdq` and `minPointsForCdq`, and writes through setUltraShortTermAccuracy.

An example on a one-hour window: suppose three short-term points are kept and ACCURACY_DQ_MIN_POINTS is unset. The minimum is then 1, `3 >= 1` holds, calculateC5 runs, and the record gets something like "95.2%", exactly as now. If the key is set to "4", the same three points fail `3 >= 4`. The list is not empty, so the short-term field becomes "有效数据点不足(3/4)" and calculateC5 is never called.

A second example for the ultra-short-term part: zero points kept with ACCURACY_CDQ_MIN_POINTS set to "2". The first test fails and the list is empty, so the field becomes "无可用数据计算", the same as today. If the key is set to "abc", the reader logs the bad value and uses 1. One kept point then yields a percentage, rather than an exception that would stop the record from being saved.

The header comment of the file says the two results, or marker text when no points remain, go into one record. That becomes incomplete, so I reword it to mention the per-part minimum and the too-few-points case. The comments above each result block describe only the empty-list marker. I rewrite them to describe both markers. The short-term one also keeps its note about the "%" suffix by staying next to the existing inline comment inside the try block.

Some things stay untouched on purpose. The loops, the capacity checks, the keys and defaults of the lead settings and the single save at the end all remain as they are. The exception path, which logs and leaves the field unset, is also unchanged. The new text only ever appears when an operator sets a minimum above 1 and a window falls short of it. A consumer that parses the "%" values would probably already have to cope with "无可用数据计算". The new text is of the same non-numeric kind, but this still has to be checked wherever these records are read.

A test should pin down several things. Unset keys must reproduce today's outputs for empty, one-point and full lists. A set minimum must produce the new text with the right counts when there are fewer points, and a percentage when the count equals the minimum exactly. An empty list must still give "无可用数据计算" even when the minimum is large. A non-numeric or zero setting must behave as 1. The short-term and ultra-short-term thresholds must apply independently of each other within the same record.

@@ -3,8 +3,10 @@
  * the field's installed capacity. Filtered station status rows are fetched once for the window.
  * Each forecast history, selected by its lead setting, is paired with them at exact 15-minute
  * instants, and points whose open capacity fails a check against ZERO are dropped. Every kept
- * point carries the reading, the open capacity under "cap" and the forecast into calculateC5. The
- * two results, or marker text when no points remain, are written to one record that is saved once.
+ * point carries the reading, the open capacity under "cap" and the forecast into calculateC5. Each
+ * part needs a configurable minimum number of kept points (ACCURACY_DQ_MIN_POINTS and
+ * ACCURACY_CDQ_MIN_POINTS, default 1) before it is computed. The two results, or marker text when
+ * no points or too few points remain, are written to one record that is saved once.
  */
 package com.evravex.ipfcst.calculate.service;
 
@@ -80,6 +82,8 @@
         String sysParameter = sysParameterService.getSysParameter("ACCURACY_DQ_HOWLONGAGO", "1");
         // A non-numeric setting throws from parseInt before any record is saved.
         int howLongAgoForDq = Integer.parseInt(sysParameter);
+        // The least number of kept points needed before a short-term accuracy is computed.
+        int minPointsForDq = getMinValidPoints("ACCURACY_DQ_MIN_POINTS");
         List<ForecastPowerShortTermHis> fList = forecastPowerShortTermHisRepository.findByForecastTimeBetweenAndForecastHowLongAgo(startTime, endTime, howLongAgoForDq);
         List<Map<String, BigDecimal>> dataDq = new ArrayList<>();
         long moment15 = 15 * 60 * 1000;
@@ -108,8 +112,9 @@
             }
         }
         // If every instant was dropped by matching or by the capacity check, the marker text is
-        // stored instead of a percentage.
-        if (dataDq != null && dataDq.size() > 0) {
+        // stored instead of a percentage. If some points remain but fewer than minPointsForDq, a
+        // second marker carrying the kept and required counts is stored instead.
+        if (dataDq != null && dataDq.size() >= minPointsForDq) {
             try {
                 // The result is appended with "%", so 95.2 becomes "95.2%".
                 BigDecimal accuarcyDq = CalculateMethod.calculateC5(dataDq);
@@ -118,12 +123,17 @@
                 e.printStackTrace();
                 log.error("计算短期准确率错误");
             }
+        } else if (dataDq == null || dataDq.isEmpty()) {
+            accuracyPassRate.setShortTermAccuracy("无可用数据计算");
         } else {
-            accuracyPassRate.setShortTermAccuracy("无可用数据计算");
+            log.info("短期准确率有效数据点不足: {}/{}", dataDq.size(), minPointsForDq);
+            accuracyPassRate.setShortTermAccuracy(insufficientPointsText(dataDq.size(), minPointsForDq));
         }
         //获取超短期准确率
         String sysParameterCdq = sysParameterService.getSysParameter("ACCURACY_CDQ_HOWLONGAGO", "16");
         int howLongAgoForCdq = Integer.parseInt(sysParameterCdq);
+        // The least number of kept points needed before an ultra-short-term accuracy is computed.
+        int minPointsForCdq = getMinValidPoints("ACCURACY_CDQ_MIN_POINTS");
         // Ultra-short-term history uses its own lead setting but the same window and grid.
         List<ForecastPowerUltraShortTermHis> uList = forecastPowerUltraShortTermHisRepository.findByForecastTimeBetweenAndForecastHowLongAgo(startTime, endTime, howLongAgoForCdq);
         List<Map<String, BigDecimal>> dataCdq = new ArrayList<>();
@@ -145,9 +155,9 @@
                 }
             }
         }
-        // As in the short-term part, an empty list yields the marker text and an exception leaves
-        // the field unset.
-        if (dataCdq != null && dataCdq.size() > 0) {
+        // As in the short-term part, an empty list yields the marker text, a list shorter than
+        // minPointsForCdq yields the counted marker, and an exception leaves the field unset.
+        if (dataCdq != null && dataCdq.size() >= minPointsForCdq) {
             try {
                 BigDecimal accuarcyCdq = CalculateMethod.calculateC5(dataCdq);
                 accuracyPassRate.setUltraShortTermAccuracy(accuarcyCdq.toString() + "%");
@@ -155,10 +165,39 @@
                 e.printStackTrace();
                 log.error("计算超短期准确率错误");
             }
+        } else if (dataCdq == null || dataCdq.isEmpty()) {
+            accuracyPassRate.setUltraShortTermAccuracy("无可用数据计算");
         } else {
-            accuracyPassRate.setUltraShortTermAccuracy("无可用数据计算");
+            log.info("超短期准确率有效数据点不足: {}/{}", dataCdq.size(), minPointsForCdq);
+            accuracyPassRate.setUltraShortTermAccuracy(insufficientPointsText(dataCdq.size(), minPointsForCdq));
         }
         // The record is saved once, after both accuracies have been attempted.
         accuracyPassRateRepository.save(accuracyPassRate);
     }
+
+    /**
+     * Reads the least number of kept points an accuracy needs. A missing setting gives 1, which
+     * matches the rule of computing as soon as one point remains. Values below 1 are raised to 1,
+     * and a non-numeric value is logged and treated as 1, so a bad entry never stops the record
+     * from being saved.
+     */
+    private int getMinValidPoints(String key) {
+        String value = sysParameterService.getSysParameter(key, "1");
+        int minPoints;
+        try {
+            minPoints = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            log.error("参数{}不是有效整数: {}", key, value);
+            return 1;
+        }
+        return Math.max(minPoints, 1);
+    }
+
+    /**
+     * Builds the text stored when some points remain but fewer than the configured minimum, so
+     * such a record can be told apart from one with no points at all.
+     */
+    private static String insufficientPointsText(int kept, int required) {
+        return "有效数据点不足(" + kept + "/" + required + ")";
+    }
 }
